The share page's tests for "nothing gets saved" are too easy to pass. Saving the QR picture may finish some time after the tap, but these checks look at the Pictures directory only once, right away. A stray save that lands a moment later would go unnoticed, both while the storage request is still pending and when a storage grant arrives that this page never asked for. A denied request is not tested at all. These checks should watch long enough to catch a late save, and should cover a denial and a grant that arrives while the sheet is open.

The class already admits that saving is not immediate. The comment in `assertPictureSaved()` says saving may finish later, and the check itself waits with `Phone.waitUntil` until exactly one file is in the public Pictures directory. `Phone.waitUntil` probably polls until its condition holds or gives up. For the positive case that is the right shape: keep looking until the file turns up.

The negative checks do not follow that shape. In `saveAsksForStorageThenSavesOnceGranted`, once the request code is checked, the test asserts `savedPictures().length` is 0 straight after the click. In `storageGrantedForTheUpdateLeavesThisPageAlone`, it idles the main looper once and then asserts the length is 0. Both look a single time, at the earliest moment.

If the fragment wrongly started a save in either case, the write would happen on the same delayed path that `assertPictureSaved()` has to wait for. So the one early look would most likely still see an empty or missing directory, and the test would pass. These are exactly the checks meant to catch such a save, so as written they can only fail when the bug happens to be fast.

Here is the stray-grant test as it stands. `onRequestPermissionsResult` is called with `Constant.REQUEST_CODE_STORAGE` and `{0}`, then the main looper is idled and `savedPictures()` is read. `savedPictures()` turns a null `listFiles` into an empty array, so the length is 0 and the test passes. Now suppose the page wrongly begins saving and the file appears 300 ms later. The early look still gives 0, and the test still passes.

With the new check, the same run keeps idling the main looper and re-reading the directory every 50 ms for 1000 ms, which is about twenty looks. The look just after 300 ms sees one file, and `assertEquals(0, ...)` fails with expected 0 but was 1. When the page behaves correctly, every look gives 0 and the check passes after about a second.

I want a shared helper beside `assertPictureSaved()`, the negative twin of it. On each pass it idles the main looper, asserts the count is 0, and sleeps briefly, until a fixed watch period is over. The loop runs at least once, so even a zero-length watch still makes one look.

I considered using `Phone.waitUntil` the other way round, but waiting until a condition holds cannot show that something never happens. Negating the condition would return at once, because the directory starts empty. A bounded watch is the honest option: absence can only be shown for a stretch of time. Idling the main looper on every pass also matters. Anything the click or the result posted to the main thread gets to run, and any save it would start gets to begin inside the watch rather than after it.

The watch length is a tradeoff between test time and confidence. A named constant of 1000 ms keeps it in one place and makes the tradeoff visible. Only the tests that assert absence pay it, which is four of them after this change. The positive tests are untouched and still return as soon as their file appears.

In `saveAsksForStorageThenSavesOnceGranted`, the pending-state check becomes a call to the helper, and the sheet-still-open assertion moves after it. That order matters: if the click had posted a dismissal, idling would run it, so `isShowing()` now proves the sheet stays open for the whole watch and not just for the first instant. After the watch, the test grants permissions and delivers the result by hand exactly as before, then calls `assertPictureSaved()`. That also shows the watch leaves nothing behind that would break the real save.

The stray-grant test drops its own single idle and single look and uses the helper, so it really pins down that a grant this page did not ask for writes nothing. I also add a variant where the sheet is open but save was never tapped before the grant arrives. If the page treated an open sheet as a pending save request, this is where it would wrongly write. Besides saving nothing, the sheet should still be showing after the watch.

I also add the denied path. The test taps save, checks the request code, and delivers `{-1}` (denied, in the same literal style as the existing 0 for granted) without granting anything in the shadow application. Nothing may be written, and the watch makes that a real claim. I do not assert whether the sheet stays open or closes after a denial. These lines say nothing about what the page does there, and I do not want to invent expected behaviour.

No other change is needed. `Thread.sleep` and `System.currentTimeMillis` are standard library, and `shadowOf(Looper.getMainLooper()).idle()` is already used in this class in the same way, so no new imports are required. The tests that now watch must declare `throws Exception` because of the sleep. The class header comment names the shared steps and says what the last test shows, so it has to change to mention the new helper, the denial and the open-sheet case, and why these checks wait.

One edge case is a save that lands just after the watch ends. The helper cannot rule that out, and nothing short of knowing the save mechanism could. A second is run-to-run noise. Because every look asserts 0, an unrelated leftover file in the directory would fail loudly instead of hiding, which is what we want. The positive check, assertion for assertion, stays the same: it still waits for exactly one file, still compares its bytes with the served qr.png, and still expects the sheet to be closed.

@@ -2,9 +2,10 @@
  * Opens the 推广 tab of a MainActivity against the API server and checks its share sheet. Copying
  * puts the share link on the clipboard, and saving writes the QR picture to the public Pictures
  * directory, asking for storage first when it is not granted. openShare() waits until the QR image
- * has loaded, so every test starts with the share data fetched. openSheet() and
- * assertPictureSaved() are the shared steps, and the last test shows that a storage result this
- * page did not ask for saves nothing.
+ * has loaded, so every test starts with the share data fetched. openSheet(), assertPictureSaved()
+ * and assertNoPictureSaved() are the shared steps. The last tests show that nothing is saved when
+ * storage is denied, or when a storage result arrives that this page did not ask for, with or
+ * without the sheet open; since a save may land late, those checks keep watching for a while.
  */
 package com.ty.lbsp.main.share;
 
@@ -72,6 +73,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** How long a check that nothing was saved keeps looking before it believes it. */
+    static final long NOTHING_SAVED_WATCH_MILLIS = 1000;
+
+    void assertNoPictureSaved() throws Exception {
+        // Saving may finish later, so one look right away proves nothing. This runs the main
+        // looper and looks again until the watch is over, and fails on the first file that shows
+        // up.
+        long end = System.currentTimeMillis() + NOTHING_SAVED_WATCH_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, savedPictures().length);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     void assertPictureSaved() throws Exception {
         // Saving may finish later, so this waits for exactly one file, compares its bytes with the
         // served qr.png, and expects the sheet to be closed.
@@ -103,9 +119,10 @@
         openSheet();
         share.bottomSheetDialog.findViewById(R.id.layout_share_save).performClick();
         assertEquals(Constant.REQUEST_CODE_STORAGE, shadowOf(main).getLastRequestedPermission().requestCode);
-        // While the permission is pending, the sheet stays open and nothing is written.
+        // While the permission is pending nothing is written, and the sheet is still open once that
+        // has been watched for a while.
+        assertNoPictureSaved();
         assertTrue(share.bottomSheetDialog.isShowing());
-        assertEquals(0, savedPictures().length);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand, with 0 meaning granted; only then does the save go
         // ahead.
@@ -115,12 +132,34 @@
     }
 
     @Test
-    public void storageGrantedForTheUpdateLeavesThisPageAlone() {
+    public void saveWithStorageDeniedWritesNothing() throws Exception {
+        openSheet();
+        share.bottomSheetDialog.findViewById(R.id.layout_share_save).performClick();
+        assertEquals(Constant.REQUEST_CODE_STORAGE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The result is delivered by hand, with -1 meaning denied; storage stays ungranted, so no
+        // picture may be written.
+        main.onRequestPermissionsResult(Constant.REQUEST_CODE_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNoPictureSaved();
+    }
+
+    @Test
+    public void storageGrantedForTheUpdateLeavesThisPageAlone() throws Exception {
         // The same request code serves the update download on 我的, so a grant that arrives without
         // a tap on save here must write no picture.
         main.onRequestPermissionsResult(Constant.REQUEST_CODE_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, savedPictures().length);
+        assertNoPictureSaved();
+    }
+
+    @Test
+    public void storageGrantedWithTheSheetOpenButNoSaveTapSavesNothing() throws Exception {
+        // An open sheet is not a request to save: without a tap on save, a grant for the update
+        // must neither write a picture nor close the sheet.
+        openSheet();
+        main.onRequestPermissionsResult(Constant.REQUEST_CODE_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertNoPictureSaved();
+        assertTrue(share.bottomSheetDialog.isShowing());
     }
 }
